When a masked field reformats its text, the caret always jumps to the end. Anyone correcting a digit in the middle of a card number or date has to reposition the caret after every keystroke, and the next digit otherwise lands in the wrong place. The caret should stay beside the character just typed, pasted or deleted, including when the mask adds separators or rejects characters. Typing at the end and setting the whole text from code should still leave the caret at the end. The masked text must stay the same. Several rejected characters may be dropped in one step, so listeners need not see each intermediate text.

Every masked edit in this view passes through `afterTextChanged`. It formats the whole text with `MaskFormatter`, stores the result in `formattedText`, calls `setText` and then calls `Selection.setSelection` with the length of the new text. That last call is the whole cause of the problem: the caret goes to the end regardless of where the edit happened.

While the user types from left to right, nobody notices, because the end is the right place. It goes wrong as soon as the user fixes something in the middle. The card number and card date fields both supply a mask through `getMaskPattern`, so they are the ones affected, and they are also the fields where a single mistyped digit is common.

Take the pattern "#### ####" with "1234 56" in the field and the caret at index 2. The user types 9, so the raw text becomes "12934 56". Assuming the formatter regroups digits to fit the pattern, the masked text is "1293 456", and the present code puts the caret at 8. The next digit then goes to the end instead of after the 9. With the new code the caret lands at 3, right behind the 9.

To fix this I need to know where the edit ended in the raw text. Reading the selection from `s` inside `afterTextChanged` looks simplest, but it is not reliable for `setText`: the platform probably resets the selection of the new text to 0 before the watchers run, so a field filled from code would get its caret at the start. `beforeTextChanged` gives the answer without that ambiguity. The replacement begins at `start` and is `after` characters long, so `start + after` is the position just behind it, and for a pure deletion it is `start` itself.

That choice also covers whole-text replacement without a special case. For `setText`, `start` is 0 and `after` is the full length, so the recorded position is the end of the text. The body of `beforeTextChanged` is empty today, so recording the value there displaces nothing. A subclass that overrides `beforeTextChanged` would have to call super, which still has to be checked, although an override is unlikely.

The second step is to translate a raw position into a masked one. Separators come and go during masking, so a plain index is useless, while the letters and digits keep their order. I count the letters and digits in front of the caret in the raw text, then walk the masked text until the same number has passed. If the raw caret is at the end of the text, I return the masked length directly, which keeps ordinary typing as it is now and also copes with a literal prefix that the mask has just added.

Deleting a separator is a good check of this rule. With "1234 56" and the caret at 5, backspace removes the space and leaves "123456" with the edit position at 4. The mask puts the space back, and today the caret jumps to 7. With counting, four digits precede the caret, so it lands at 4, in front of the restored space, and the next backspace deletes the 4 as the user expects.

Rejected characters need more care. At present the `ParseException` branch removes one character and calls `s.replace` over the whole text, which fires `afterTextChanged` again. That nested change covers the full text, so it would overwrite the recorded position with the end of the text. Replacing it with a one-character deletion would help for a single bad key, but after a paste the caret would end up at the last rejected character instead of behind the pasted text.

So I turn the recursion into a loop inside `afterTextChanged`. Each pass tries to mask the current string, and a `ParseException` drops the character at `errorOffset` and moves the local caret back by one if that character was in front of it. Suppose "7a8" is pasted in front of "12", giving "7a812" with the edit position at 3. If the formatter rejects the letter at offset 1, the text becomes "7812", the caret becomes 2, and the field shows it behind the 8. Today it would end at 4.

The loop has to respect one detail of the recursion. When the corrected text equals `formattedText`, the nested call returns without formatting it again. I keep that by reusing `formattedText` in that case rather than calling the formatter. The text still has to be shown, because the field contains the rejected character until `setText` runs. Otherwise each pass shortens the string by one character, so the loop cannot run forever.

Other text watchers will notice one difference. They currently see every intermediate correction, whereas now they get a single change with the finished text. I consider this an improvement, since the intermediate strings were never meant to be displayed, but it is a visible change and worth stating.

The formatting itself moves into its own function so that the loop stays readable, and there I replace the exception-driven control flow with conditions. Today a missing placeholder makes `substring(0, -1)` throw, and the catch keeps the full text; an explicit check for -1 does the same. The trimming of trailing literals stops today when an index falls outside the string or the pattern, and bounds in the loop condition express that. The placeholder is now used in two calls within that function, so I give it a name with the same value of 1.

There are limits that I accept. A mask whose slots take symbols other than letters and digits would not count those symbols, so the caret could be slightly off there; I note this beside `getMaskPattern`, where someone writing such a mask would look. An `InputFilter` could also shorten the text during `setText`, so the caret is limited to the length of the text actually shown; otherwise `Selection.setSelection` could receive an index beyond the end.

Tests should pin down the caret after inserting in the middle of a group, after inserting where the digit crosses into the next group, after deleting a separator, and after pasting text with a rejected character in the middle. They should also confirm that typing at the end and calling `setText` with a full value leave the caret at the end, that clearing the field leaves it at 0, and that the masked text for each of these inputs matches what the field produces today.

@@ -3,9 +3,9 @@
  * its text. Styled attributes read at construction pick the icon, whether it shows only while
  * focused, and a hint; subclasses override the three open getters to supply a mask pattern, input
  * type and fallback hint. Because the view registers itself as its own TextWatcher, every edit
- * toggles the icon and passes through the mask, and formattedText stops the setText inside
- * afterTextChanged from masking again. Whether the icon is shown survives instance state save and
- * restore.
+ * toggles the icon and passes through the mask, and formattedText stops the setText of the masked
+ * result from masking again. Masking keeps the caret beside the edited character. Whether the icon
+ * is shown survives instance state save and restore.
  */
 package vn.wellaren.paymentsdk.ui.widget
 
@@ -54,6 +54,11 @@
      * its own setText.
      */
     private var formattedText = ""
+    /**
+     * Index just behind the latest edit in the unmasked text, recorded in beforeTextChanged so that
+     * afterTextChanged can put the caret back there.
+     */
+    private var editEnd = 0
 
     init {
         init(attrs, defStyleAttr)
@@ -95,6 +100,8 @@
     private fun isClearIconTouched(event: MotionEvent): Boolean =
             clearIconShown && event.x.toInt() >= width - compoundPaddingRight
 
+    // Only letters and digits are counted when the caret is restored after masking, so a mask whose
+    // slots accept other symbols may leave the caret slightly off.
     protected open fun getMaskPattern() = ""
 
     // -1 means no custom input type
@@ -102,7 +109,10 @@
 
     protected open fun getCustomHint() = ""
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // A pure deletion has after == 0, which leaves the caret at start.
+        editEnd = start + after
+    }
 
     override fun afterTextChanged(s: Editable) {
         val maskPattern = getMaskPattern()
@@ -113,44 +123,68 @@
         // recursion.
         if (textToMask == formattedText) return
 
-        try {
-            val formatter = MaskFormatter(maskPattern)
-            formatter.setStrict(false)
-            // Unfilled mask slots carry this placeholder, so its first index marks where the typed
-            // input ends.
-            formatter.setPlaceholderChar(1.toChar())
-            var maskedText = formatter.format(textToMask)
-
+        var caret = editEnd
+        while (true) {
             try {
-                // With no placeholder left, indexOf gives -1, substring throws, and the outer
-                // catch keeps the full masked text.
-                val charCount = maskedText.indexOf(1.toChar())
-                maskedText = maskedText.substring(0, charCount)
-
-                // Drop trailing literal characters of the mask
-                try {
-                    // Trims while the last character equals the pattern character at the same
-                    // index; e.g. masked "12-" with "-" at index 2 of the pattern becomes "12". An
-                    // empty string makes the index -1 throw, which ends the loop.
-                    while (maskedText[maskedText.length - 1] == maskPattern[maskedText.length - 1])
-                        maskedText = maskedText.substring(0, maskedText.length - 1)
-                } catch (ignore: Exception) {
-                }
-            } catch (ignore: Exception) {
+                // A correction can lead back to the last masked text, which needs no new masking.
+                val maskedText =
+                        if (textToMask == formattedText) formattedText
+                        else applyMask(textToMask, maskPattern)
+                showMaskedText(maskedText, findMaskedCaret(textToMask, caret, maskedText))
+                return
+            } catch (e: ParseException) {
+                val position = e.errorOffset
+                // Removes the one character at the formatter's errorOffset; the next pass masks the
+                // corrected text.
+                textToMask = textToMask.substring(0, position) + textToMask.substring(position + 1)
+                if (position < caret) caret--
             }
-
-            formattedText = maskedText
-
-            this.setText(formattedText)
-            // Places the cursor after the last character of the replaced text.
-            Selection.setSelection(this.text, this.text?.length ?: 0)
-        } catch (e: ParseException) {
-            val position = e.errorOffset
-            // Removes the one character at the formatter's errorOffset; replacing s fires
-            // afterTextChanged again, which then masks the corrected text.
-            val corrected = textToMask.substring(0, position) + textToMask.substring(position + 1)
-            s.replace(0, s.length, corrected)
-        }
+        }
+    }
+
+    /**
+     * Returns text formatted by the mask, without unfilled slots and trailing mask literals.
+     */
+    @Throws(ParseException::class)
+    private fun applyMask(text: String, maskPattern: String): String {
+        val formatter = MaskFormatter(maskPattern)
+        formatter.setStrict(false)
+        // Unfilled mask slots carry this placeholder, so its first index marks where the typed
+        // input ends.
+        formatter.setPlaceholderChar(maskPlaceholder)
+        val fullText = formatter.format(text)
+
+        var end = fullText.indexOf(maskPlaceholder)
+        // With no placeholder left, every slot is filled and the full text is kept.
+        if (end == -1) return fullText
+
+        // Trims while the last character equals the pattern character at the same index; e.g.
+        // masked "12-" with "-" at index 2 of the pattern becomes "12".
+        while (end in 1..maskPattern.length && fullText[end - 1] == maskPattern[end - 1]) end--
+        return fullText.substring(0, end)
+    }
+
+    /**
+     * Translates a caret index in the unmasked text to the masked text by passing the same number
+     * of letters and digits; e.g. caret 3 in "12345" stays 3 in "1234 5", and caret 5 becomes 6.
+     */
+    private fun findMaskedCaret(text: String, caret: Int, maskedText: String): Int {
+        if (caret >= text.length) return maskedText.length
+
+        var remaining = text.substring(0, caret).count { it.isLetterOrDigit() }
+        if (remaining == 0) return 0
+        for (index in maskedText.indices) {
+            if (maskedText[index].isLetterOrDigit()) remaining--
+            if (remaining == 0) return index + 1
+        }
+        return maskedText.length
+    }
+
+    private fun showMaskedText(maskedText: String, caret: Int) {
+        formattedText = maskedText
+        this.setText(formattedText)
+        // An InputFilter may shorten the text, so the caret must not pass the end of what is shown.
+        Selection.setSelection(this.text, minOf(caret, this.text?.length ?: 0))
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -257,5 +291,6 @@
     companion object {
         @DrawableRes
         private val clearIconRes = R.drawable.ic_close_wrapped
+        private const val maskPlaceholder = '\u0001'
     }
 }
